While an app waits for a login request, it may want the button to stay disabled. Today, setting it disabled doesn't last: the next edit that leaves all bound texts matching enables it again, so a second tap can send the request twice. Let callers keep the button disabled for as long as they need, ignoring attempts to enable it meanwhile. Afterwards it should follow the current texts.

The button has one enabled state, and two parties write it. The caller can assign isEnabled, and the pattern check assigns it too, since initEnabled only sets the state until the first text change. setEnabled passes every value straight to super.setEnabled and then picks the matching tint, so the last writer wins. A caller that disables the button during a request therefore has no way to say that this reason should outrank matching texts.

I want a separate boolean property, isHeld, that the caller sets while the button has to stay off. The place to enforce it is setEnabled, because the check, the initEnabled assignment and direct assignments from callers all end there. A guard only in checkAllMatched would still let a bindPattern call with initEnabled true enable a held button. The guard has to reject only requests to enable: setEnabled(false) must still get through, because that is how the hold itself disables the button and applies the disabled look. A rejected request can simply return, since the button is already disabled and already has its disabled colors.

Ending the hold could restore the state from before it, but that state may be out of date if the user has edited a bound view in the meantime. Running checkAllMatched again gives the answer for the texts as they are now. The consequence is that an initEnabled value, or a state the caller assigned by hand, does not survive a hold. With no entries left, the check enables the button, so releasing a hold on a button without bound patterns enables it as well. Assigning isHeld the value it already has should do nothing; otherwise a stray false would trigger a check and overwrite initEnabled before any text has changed.

Take one view bound with the pattern \d{4}. The caller disables the button, and the user then changes the text to "12 34", which is tested as "1234" and matches. Today the check calls setEnabled(true), and the button comes back with cacheTintColor while the request is still running. With isHeld set to true, the same call returns before super.setEnabled, and the button stays disabled. If the text is still "12 34" when isHeld goes back to false, the check enables the button; if it has become "123", the button stays disabled.

Buttons that never set isHeld take the same path through setEnabled as before, because the property starts out false. The comments on bindPattern and checkAllMatched both promise a state that a hold now overrides, so they need to mention it. Tests should pin down a matching edit during a hold, a bindPattern call with initEnabled true during a hold, release with matching and with non-matching text, and a redundant false that leaves initEnabled alone.

@@ -57,6 +57,11 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        if (enabled && isHeld) {
+            // The disabled state and colors were applied when the hold began, so there is nothing
+            // left to do here.
+            return
+        }
         super.setEnabled(enabled)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,8 +85,28 @@
     }
 
     /**
+     * While true, the button stays disabled whatever the bound texts are, for example while a
+     * request is running. Calls that would enable it are ignored during that time. Setting this
+     * back to false reruns the pattern check, so the button follows the current texts and not the
+     * state it had before.
+     */
+    var isHeld: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                isEnabled = false
+            } else {
+                checkAllMatched()
+            }
+        }
+
+    /**
      * A null pattern still attaches the watcher, but that view takes no part in the check.
-     * initEnabled sets the state until the first text change.
+     * initEnabled sets the state until the first text change or the end of a hold. A held button
+     * stays disabled even if initEnabled is true.
      */
     fun bindPattern(tv: TextView, pattern: String?, initEnabled: Boolean) {
         if (pattern != null) {
@@ -105,7 +130,8 @@
 
     /**
      * All live views must match. Spaces are removed before matching, so "12 34" is tested as
-     * "1234". With no entries left, the button becomes enabled.
+     * "1234". With no entries left, the button becomes enabled. While isHeld is true, the button
+     * stays disabled whatever the result.
      */
     private fun checkAllMatched() {
         var matched = true
